When a page sends a request through the ajax bridge and the response starts to arrive but its body cannot be read to the end, the page never hears back. A dropped connection, or a timeout that runs out during the download, leaves the script waiting forever, because its completion handler is never called. Such a request should be answered like any other network failure: statusCode 0, the exception message as responseText, and no status message or headers from the half-received response. Text and stream requests both need this. Answers for complete responses, setup errors and failed connections must stay as they are.

The bridge makes one promise to the page: a request handed over with a completion handler gets an answer through that handler. Setup errors keep it through the catch block, and failed connections keep it through onFailure. The gap is in onResponse, which reads the body first and only completes the handler in its very last statement. If the read throws, nothing after it runs.

The cause is a natural misreading of how the HTTP library divides the work. onResponse is called once the status line and headers are in, not once the whole body is. The calls to bytes() and string() there still pull data from the network, and both can throw an IOException. Since onResponse may let that exception through, it looks as though the library will route it to onFailure. It does not: once one callback has been signalled, the library only logs an IOException that escapes from it.

The outer catch cannot help either. enqueue returns at once and the callbacks run later on the dispatcher's threads, so by the time the body is read the calling method has normally finished. The exception therefore ends in a log line, and the script keeps waiting for a callback that never comes.

The timeout makes this worse. The page passes a limit for the whole call, and in OkHttp a call timeout also covers reading the body. A slow download that outlives the limit is cut off in the middle of the read, which is exactly where the answer is lost. So the setting meant to protect a page from waiting too long is one of the ways it ends up waiting forever.

Take a text request where the server announces ten bytes, sends four and closes the connection. Under the present lines string() throws, no field from the response reaches the map, and handler.complete is not called. Under the new lines the exception is caught inside onResponse and the page receives statusCode 0 with the exception message as responseText, which for this case is probably "unexpected end of stream". There is no statusMessage and no headers entry.

Now take a complete response with code 200, message OK and the body "hi". Today the page gets statusCode 200, responseText "hi", statusMessage "OK" and the headers as lists of values. The new lines give the same four fields with the same values. In stream mode a body of bytes 0x01 0x02 still becomes "AQI=" plus the trailing line break, because the encoding and its flag do not change.

I consider passing on the real status code when the body breaks off, since the code is already known at that point. I decide against it. A page that sees 200 would reasonably treat the text as the full reply, and there is no field in the answer that says otherwise. Zero already means that the network did not deliver, and that is what happened here. Handing over the part that was received has the same problem, and string() and bytes() do not return it anyway.

The smallest fix would be a try around the existing statements, writing into the map that all paths share. That works only because the body happens to be read before the status is stored, and a later reordering could quietly mix a status of 200 into a failure answer. I prefer that each answer is built from its own fresh map. A failure answer then cannot contain anything from a response, whatever order the success fields are filled in.

That leads to two small builders: buildResponseAnswer for a response that arrived in full and buildFailureAnswer for everything else. The setup catch, onFailure and the new case in onResponse all need the same two failure fields, so one place that produces them keeps the three from drifting apart. Reading the body gets its own short method, readBody, which holds the choice between Base64 and text.

Where complete is called matters as much as what it receives. In onResponse I build the string inside the try and hand it over once, after the try. If the call sat inside, an exception related to delivering a good answer could lead to a second, contradictory one. With the delivery outside, each pass through the method's own code ends in a single complete, for success and failure alike.

I catch IOException there and not Exception. Reading the body is the operation that fails for ordinary network reasons, and that is the exception it declares. A runtime exception at this point would be a programming error, and turning it into a status of 0 would disguise it as a bad connection. The setup block keeps its wider catch, because the cast and the parsing of page input really do throw runtime and JSON exceptions.

A few things are left alone on purpose. A failure whose exception has no message passes that null along exactly as the other failure paths do now; changing it would alter answers that pages already receive. The reply's field names stay too, since page scripts depend on them. Both the browser activity and the browser fragment register this bridge on their web views, so scripts in either place get the missing answer with no change on their side. The one side effect outside the page is that the failed read is now printed as a stack trace here, as the setup catch does, in place of the library's own log entry.

Some comments have to follow. The one about the shared map goes away with the map. The opening description lists which failures answer with statusCode 0 and needs the broken body added. The remark on the timeout should say that the limit includes reading the body, because that explains why onResponse can fail at all, and the remark above enqueue should say that a throwing callback is not rescued by the library.

A test should pin down the broken read first: a local mock server that disconnects during the response body, once with the default text type and once with stream, expecting exactly one completion with statusCode 0 and neither statusMessage nor headers. A second case should throttle the body past a timeout of one second and expect the same shape. Alongside those, a complete 200 and a complete 404 should still return their own code, text, message and headers, and a request without a url should still answer with statusCode 0. Because Base64 and JSONObject come from Android, these tests have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Lets page JavaScript hand an HTTP request to native code. onAjaxRequest reads a JSON description
  * of the request, builds a new OkHttp client and request from it, and sends the request
  * asynchronously. The answer goes back through the dsbridge CompletionHandler as a JSON string
- * with statusCode and responseText, plus statusMessage and headers on success. Setup errors and
- * network failures both answer with statusCode 0 and the exception message as responseText.
+ * with statusCode and responseText, plus statusMessage and headers on success. Setup errors,
+ * network failures and a response whose body cannot be read to the end all answer with statusCode 0
+ * and the exception message as responseText.
  */
 package com.ralbenor.hdphone.mvp.view.browser.base;
 
@@ -69,10 +70,8 @@
             return;
         }
 
-        // This map is shared by the catch path and the async callbacks. statusCode 0 stays in
-        // place on every failure, because only onResponse overwrites it.
-        final Map<String, Object> result = new HashMap<>();
-        result.put("statusCode", 0);
+        // From here on every outcome has to reach the handler: the catch block answers for the
+        // setup, and the two callbacks answer for the call itself.
         try {
             // An argument that is not a JSONObject fails this cast and ends up in the catch block
             // below.
@@ -80,7 +79,8 @@
             int timeout = object.optInt("timeout");
 
             // A missing, zero or negative timeout falls back to 30 s. It limits the whole call,
-            // while reads and writes each keep their own 30 s limit.
+            // including the reading of the response body in onResponse, while reads and writes each
+            // keep their own 30 s limit.
             if (timeout <= 0) {
                 timeout = 30;
             }
@@ -154,7 +154,9 @@
 
             final boolean finalStream = stream;
             // enqueue returns at once. The callbacks run later on the dispatcher's threads, so the
-            // handler is completed off the calling thread.
+            // handler is completed off the calling thread. OkHttp signals only one of the two and
+            // merely logs an IOException that escapes from it, so each callback has to complete
+            // the handler itself, also when it fails halfway.
             httpClient.newCall(request).enqueue(new Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -164,10 +166,9 @@
                             new Class[]{Call.class, IOException.class}, void.class).isSupported) {
                         return;
                     }
-                    // Only responseText is added, so the page sees statusCode 0 for failures such
-                    // as timeouts or unreachable hosts.
-                    result.put("responseText", e.getMessage());
-                    handler.complete(new JSONObject(result).toString());
+                    // The page sees statusCode 0 for failures such as timeouts or unreachable
+                    // hosts.
+                    handler.complete(buildFailureAnswer(e));
                 }
 
                 @Override
@@ -176,27 +177,73 @@
                             new Class[]{Call.class, Response.class}, void.class).isSupported) {
                         return;
                     }
-                    // The body is read in full. In stream mode the raw bytes are Base64-encoded:
-                    // bytes 0x01 0x02 give "AQI=" followed by the line break that Base64.DEFAULT
-                    // adds.
-                    String resp = finalStream ? Base64.encodeToString(response.body().bytes(),
-                            Base64.DEFAULT) : response.body().string();
-                    result.put("responseText", resp);
-                    result.put("statusCode", response.code());
-                    result.put("statusMessage", response.message());
-                    // toMultimap keeps repeated headers as lists, so each header name becomes a
-                    // JSON array in the reply.
-                    Map<String, List<String>> respHeaders = response.headers().toMultimap();
-                    result.put("headers", respHeaders);
-                    handler.complete(new JSONObject(result).toString());
+                    // Only the status line and the headers have arrived for certain at this point.
+                    // The body is still being received, so a dropped connection or an expired
+                    // timeout can surface here and must not leave the page without an answer.
+                    String answer;
+                    try {
+                        answer = buildResponseAnswer(response, finalStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A half-received response counts as a network failure: its real status
+                        // code would make the page take it for a complete one.
+                        answer = buildFailureAnswer(e);
+                    }
+                    // Completed outside the try, so that one response never gets two answers.
+                    handler.complete(answer);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
             // Covers the cast, a missing url, a decoding failure and request-building errors. The
             // page gets statusCode 0 with the exception message.
-            result.put("responseText", ex.getMessage());
-            handler.complete(new JSONObject(result).toString());
-        }
+            handler.complete(buildFailureAnswer(ex));
+        }
+    }
+
+    /**
+     * Builds the answer for a response that arrives in full.
+     *
+     * @param response the response, with its body not yet read
+     * @param stream   whether the page asked for the body as Base64
+     * @return the JSON string for the page
+     * @throws IOException if the body cannot be read to the end; nothing has been sent to the page
+     *                     in that case
+     */
+    private static String buildResponseAnswer(Response response, boolean stream) throws IOException {
+        Map<String, Object> result = new HashMap<>();
+        result.put("statusCode", response.code());
+        result.put("responseText", readBody(response, stream));
+        result.put("statusMessage", response.message());
+        // toMultimap keeps repeated headers as lists, so each header name becomes a JSON array in
+        // the reply.
+        Map<String, List<String>> respHeaders = response.headers().toMultimap();
+        result.put("headers", respHeaders);
+        return new JSONObject(result).toString();
+    }
+
+    /**
+     * Builds the answer for a request that got no complete response. It always starts from an empty
+     * map, so nothing of a half-received response can end up in it.
+     *
+     * @param e what went wrong; its message becomes the responseText
+     * @return the JSON string for the page, with statusCode 0
+     */
+    private static String buildFailureAnswer(Exception e) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("statusCode", 0);
+        result.put("responseText", e.getMessage());
+        return new JSONObject(result).toString();
+    }
+
+    /**
+     * Reads the whole body, which also closes it. In stream mode the raw bytes are Base64-encoded:
+     * bytes 0x01 0x02 give "AQI=" followed by the line break that Base64.DEFAULT adds.
+     */
+    private static String readBody(Response response, boolean stream) throws IOException {
+        if (stream) {
+            return Base64.encodeToString(response.body().bytes(), Base64.DEFAULT);
+        }
+        return response.body().string();
     }
 }
